The class tracks whether an inset type is visible and lets callers set that visibility, but nothing reads it back. A consumer that wants to know whether the type is shown has to reach into the raw state holder and cast its value. A consumer that wants the insets only while the type is shown has to combine that cast with getInsets itself. The two can also disagree, because visibility can be overridden without touching the stored insets. Add typed read access to the visibility, plus a way to get insets that are empty while the type is hidden. Existing methods, including toString and the intrinsic-size methods, should behave exactly as today.

Today the class keeps two pieces of observable state. insetsState holds an InsetValues and visibleState holds a Boolean. Both start in the constructor, as InsetValues.EMPTY and Boolean.TRUE. updateFrom writes both from a snapshot when the mask applies to this type's index. setVisibleState writes the visibility on its own. On the read side only the insets have an accessor. getInsets casts the holder's value to InsetValues, and the four intrinsic-size methods and toString go through it. Visibility is write-only from the class's own point of view: it has a setter and no getter.

That asymmetry is the gap. Any caller that cares about visibility must call visibleState.getValue() and cast the result to Boolean. That repeats a cast the class already hides for the insets, and it spreads the knowledge of what type the holder stores. The fields are public, so the raw read is possible, but it is the awkward path. getInsets already shows the pattern the class prefers for typed reads.

There is a second, related need. setVisibleState is public and changes only visibleState, so the stored insets and the visibility can diverge. Take a type with index 2 after updateFrom with mask 0, where the snapshot gives insets left 0, top 0, right 0, bottom 320 and reports it visible. Then someone calls setVisibleState(false). getInsets still returns (0, 0, 0, 320), toString still prints label(0, 0, 0, 320), and the only sign that the type is hidden sits in the untyped holder. A consumer that should reserve no space for a hidden type has to do the check and the fallback to InsetValues.EMPTY by hand, every time.

I plan a typed isVisible accessor that mirrors getInsets: it reads visibleState and unboxes the Boolean. Next to it goes a getVisibleInsets method. It returns InsetValues.EMPTY when isVisible is false and getInsets otherwise. With the example above, isVisible goes from true to false after the setVisibleState call, and getVisibleInsets goes from (0, 0, 0, 320) to InsetValues.EMPTY. getInsets keeps returning (0, 0, 0, 320) in both cases. Before any updateFrom, the constructor values give isVisible true and getVisibleInsets InsetValues.EMPTY, the same as getInsets.

I considered changing the intrinsic-size methods or toString to respect visibility, since they are the existing readers of the insets. That would quietly change what current callers get. The intrinsic methods map bottom, top, right and left to the four intrinsic dimensions in a specific way that something else probably relies on, and toString's text could appear in logs or tests. Keeping them on getInsets leaves every existing result as it is. The visibility-aware view stays opt-in through a separate method. I also considered adding visibility to equals or hashCode. They deliberately use only index, and the class comment says so, so that stays untouched.

I also rejected storing a third, derived state for the visible insets. It would need to be written in both updateFrom and setVisibleState, and it could drift if someone writes visibleState or insetsState directly, since those fields are public. Computing the value on each read from the two holders that already exist has no such risk. It is as cheap as the existing getInsets calls.

Edge cases are few. The cast in isVisible is safe for everything the class itself stores: the constructor uses Boolean.TRUE and setVisibleState uses Boolean.valueOf. Only a caller that writes a non-Boolean straight into the public holder could break it, and getInsets has the same exposure for its own holder. getVisibleInsets reads visibility first and only reads the insets when visible. If reads on these holders register observation, as they probably do, a hidden type's reader would then only track visibility until it becomes visible again. That is the right dependency, because the insets don't affect the result while hidden. A visible type with InsetValues.EMPTY insets returns EMPTY through either path, so callers cannot tell the two apart through getVisibleInsets alone. That is expected, and isVisible answers the question directly.

The class comment says the intrinsic-size methods and toString read the insets back. It needs a sentence about the new readers so it still describes the full read side. The constructor comment about starting visible stays true. I will give the two state fields short doc comments that point at their typed accessors. setVisibleState gets a doc comment saying that it leaves the stored insets alone and that the next matching updateFrom replaces its value. That behaviour is what makes getVisibleInsets useful, and it is visible in updateFrom's body, which calls setVisibleState after writing the insets.

updateFrom itself does not change. Its mask rule stays: a zero mask updates every type, and a non-zero mask updates only if it shares a bit with index. So for index 2 a mask of 3 still updates, a mask of 4 still returns early, and isVisible after each call reflects exactly that.

A test should create an instance, check isVisible is true and getVisibleInsets equals InsetValues.EMPTY before any update, then apply a visible snapshot and check getVisibleInsets equals getInsets. After setVisibleState(false), it should check isVisible is false, getVisibleInsets is InsetValues.EMPTY, and getInsets and toString are unchanged. A final updateFrom with a non-matching mask should leave the overridden visibility in place. A matching one should restore the snapshot's visibility.

@@ -1,8 +1,9 @@
 /*
  * Tracks one inset type, identified by a bit index, as observable state. updateFrom copies insets
  * and visibility from a snapshot into two StateHolders, and the intrinsic-size methods and
- * toString read the current insets back. Equality and hash use only index, so two objects with the
- * same index but different labels are equal.
+ * toString read the current insets back. isVisible reads the visibility back, and getVisibleInsets
+ * combines both, reporting InsetValues.EMPTY while the type is hidden. Equality and hash use only
+ * index, so two objects with the same index but different labels are equal.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
      */
     public final int index;
     public final String label;
+    /** Current insets of this type, holding an InsetValues; read through getInsets. */
     public final StateHolder insetsState;
+    /** Whether this type is currently shown, holding a Boolean; read through isVisible. */
     public final StateHolder visibleState;
 
     public NamedInsets(int i, String str) {
         this.index = i;
         this.label = str;
-        // Starts at InsetValues.EMPTY and visible until the first matching updateFrom.
+        // Starts at InsetValues.EMPTY and visible until the first matching updateFrom, so
+        // isVisible returns true and getVisibleInsets returns InsetValues.EMPTY.
         this.insetsState = Coroutines.newState(InsetValues.EMPTY);
         this.visibleState = Coroutines.newState(Boolean.TRUE);
     }
@@ -48,6 +52,26 @@
         return (InsetValues) this.insetsState.getValue();
     }
 
+    /**
+     * Whether this inset type is currently shown, as last set by updateFrom or setVisibleState.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * The current insets while this type is shown, and InsetValues.EMPTY while it is hidden.
+     * Because setVisibleState can change visibility without touching the stored insets, the two
+     * states may disagree; this reads both so callers do not have to combine them. getInsets and
+     * the intrinsic-size methods keep reporting the stored insets regardless of visibility.
+     */
+    public final InsetValues getVisibleInsets() {
+        if (!isVisible()) {
+            return InsetValues.EMPTY;
+        }
+        return getInsets();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +80,10 @@
         return other instanceof NamedInsets && this.index == ((NamedInsets) other).index;
     }
 
+    /**
+     * Overrides the visibility of this type without changing its stored insets; the next matching
+     * updateFrom replaces it with the snapshot's value.
+     */
     public final void setVisibleState(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
     }
